The recent conversation list only changes when the screen resumes or its tab is shown again. While it is on screen, a new message, a conversation read elsewhere, or a conversation deleted elsewhere does not show until the user leaves and comes back. There is also no way to remove a conversation from the list.

The list should follow the IM's own changes for as long as its view exists. Long-pressing a row should ask for confirmation and then delete that conversation, both in the IM and on screen.

Today the fragment fills `contacts` in two places. `onResume` clears the list and passes `NimUIKit.queryRecentContacts()` to `merge`. `onHiddenChanged(false)` does the same. Nothing else ever calls `merge`. The list is therefore a snapshot taken when the view last came into sight.

That leaves a gap in both of the fragment's homes. In one it sits as the body of a chat tab, and in the other it fills a customer-service conversations screen. A user who keeps either open sees stale last-message text, stale times and stale unread badges until they navigate away and back.

The interesting part is that `merge` is already written for incremental updates. Its Javadoc says a changed contact replaces the one with the same account. Its example starts from a non-empty list, [A at 5], merges [A at 9, B at 7] and gets [A9, B7]. Yet every current call clears the list first, so the replace step only ever removes duplicates within one query result. The missing piece is a source of incremental changes.

The NIM SDK the file already uses for `RecentContact` provides that source. `MsgServiceObserve.observeRecentContact` delivers batches of changed recent contacts. `observeRecentContactDeleted` delivers a single deleted contact. Both take an `Observer` and a register flag, and I reach them through `NIMClient.getService`.

I considered polling, or re-running the full query on every event. Polling is wasteful and still lags. A full re-query throws away the point of the batch the observer already hands over. Feeding each batch straight into `merge` reuses exactly the dedupe-by-contact-id, newest-first sort, empty-text toggle and `notifyDataSetChanged` that the list already relies on.

Take an example. The visible list is [A at 5, B at 7], shown as [B7, A5]. A message from C arrives at time 9. Today nothing happens until `onResume`. With the change observer, `merge` receives [C9]. No entry has C's id, so C is appended and the sort yields [C9, B7, A5]. A later batch [A at 12] drops A5, appends A12 and sorts to [A12, C9, B7].

Deletions need their own path, because `merge` only adds. I pull the iterator loop out of `merge` into a small `drop(contactId)` that removes every entry with that id and reports whether it removed any. `merge` calls it for each incoming contact before appending, so its behaviour is unchanged. A new `remove(contactId)` calls `drop` and refreshes only when something actually went away. A deletion event for a conversation the list never held, or one already removed locally, then costs nothing.

The two trailing lines of `merge`, the empty-text visibility and `adapter.notifyDataSetChanged()`, move into a `refresh()` that both `merge` and `remove` use. That keeps the rule in the `contacts` field comment true. Row positions index `contacts` directly, so every change to it must be paired with a data-set change. I update that comment, and the `adapter` comment, to name `remove` alongside `merge`.

Lifetime matters, because `merge` dereferences `adapter` and `emptyView`. I register both observers at the end of `onViewReady`, after the adapter exists. I unregister them in `onDestroyView` before `adapter = null`. Events therefore only reach the list while the views are present.

The observers are final fields, so registering and unregistering pass the same instances, which the SDK needs in order to match them. I keep them registered while the fragment is merely hidden or paused. Merging into a hidden list is harmless, and `onResume` and `onHiddenChanged(false)` still clear and re-query, so a full reload on return is kept as before. NIM observers probably call back on the main thread, which the adapter and the formatter in `getView` assume. That is worth checking against the SDK version in use.

For deletion by the user, I add an `OnItemLongClickListener`. It reads `contacts.get(position)`, the same mapping the click handler uses, and shows an `AlertDialog`. The message asks whether to delete the conversation, with the platform's ok and cancel strings as buttons. Confirming calls `MsgService.deleteRecentContact` and removes the contact locally. The listener returns true so the long press does not also count as a click.

The dialog belongs to the activity and can outlive the fragment's view, for example when the container fragment is replaced while it is open. So the local removal runs only when `adapter` is still set. The IM deletion itself goes through regardless, and the next query will not return the conversation.

The IM probably also fires the deleted observer for the same contact. In that case the second `remove` finds nothing and skips the refresh, as described above. Continuing the earlier example, long-pressing B in [A12, C9, B7] and confirming leaves [A12, C9]. A following deleted event for B changes nothing. Deleting the last entry makes `refresh` show the empty text.

Callers are not affected. Both still create the fragment through `newInstance` with a boolean, and the click still opens a peer session. The only behaviour a user notices is the live updating and the new long-press action. I also rewrite the file's header comment and the Chinese class Javadoc, since both say the list is only re-read when it comes back into view.

A test should pin down several things. A batch containing an existing id replaces rather than duplicates it, and the result stays sorted newest first. A deletion event for an unknown id leaves the list and the adapter untouched. Deleting the last conversation shows the empty view. Once `onDestroyView` has run, events no longer reach `merge`. The long-press dialog's confirm path calls the IM deletion with the exact `RecentContact` at that row.

@@ -1,12 +1,16 @@
 /*
  * Shows the recent IM conversations in a ListView backed by one list that the inner adapter and
- * the click handler share. Each time the view comes back (onResume, or being shown again) the list
- * is cleared and filled from a fresh query through merge. merge removes duplicates by contact id,
- * sorts newest first, toggles the empty text and refreshes the adapter. Tapping a row opens a peer
- * session with that row's contact.
+ * the click handlers share. Each time the view comes back (onResume, or being shown again) the list
+ * is cleared and filled from a fresh query through merge. While the view exists, the IM's change
+ * and delete notifications keep the list current through merge and remove. merge removes
+ * duplicates by contact id, sorts newest first, toggles the empty text and refreshes the adapter.
+ * Tapping a row opens a peer session with that row's contact; long-pressing it offers to delete
+ * the conversation.
  */
 package com.m1248.android.mall.im.main.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,6 +25,10 @@
 import com.m1248.android.mall.R;
 import com.m1248.android.mall.base.BaseFragment;
 import com.netease.nim.uikit.NimUIKit;
+import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
+import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 
 import java.text.SimpleDateFormat;
@@ -33,21 +41,42 @@
 import java.util.Locale;
 
 /**
- * 最近会话列表：取 IM 保存的最近联系人，每次回到界面时重读；点一条打开与对方的会话。
+ * 最近会话列表：取 IM 保存的最近联系人，每次回到界面时重读，显示期间随 IM 的变更与删除通知更新；
+ * 点一条打开与对方的会话，长按可删除该会话。
  */
 public class ConversationListFragment extends BaseFragment {
     private static final String KEY_SHOW_TITLE = "key_show_title";
 
     /**
      * Row positions index this list directly, so it must change only together with
-     * adapter.notifyDataSetChanged, as merge does.
+     * adapter.notifyDataSetChanged, as merge and remove do through refresh.
      */
     private final List<RecentContact> contacts = new ArrayList<>();
     /**
-     * Set in onViewReady and cleared in onDestroyView; merge needs it to be non-null.
+     * Set in onViewReady and cleared in onDestroyView; merge and remove need it to be non-null,
+     * so the IM observers are registered only while it is set.
      */
     private ConversationAdapter adapter;
     private TextView emptyView;
+    /**
+     * Receives the conversations the IM changed while the view exists (a new message, a read
+     * state); each batch goes through merge so the list stays current without waiting for onResume.
+     */
+    private final Observer<List<RecentContact>> changeObserver = new Observer<List<RecentContact>>() {
+        @Override
+        public void onEvent(List<RecentContact> changed) {
+            merge(changed);
+        }
+    };
+    /**
+     * Receives the conversations the IM deleted, including ones deleted from another screen.
+     */
+    private final Observer<RecentContact> deleteObserver = new Observer<RecentContact>() {
+        @Override
+        public void onEvent(RecentContact deleted) {
+            remove(deleted.getContactId());
+        }
+    };
 
     /**
      * showTitle: the chat tab has no toolbar of its own, so the list shows a title there.
@@ -87,6 +116,17 @@
                 NimUIKit.startP2PSession(getActivity(), contacts.get(position).getContactId());
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same position mapping as the click; consuming the press keeps it from opening
+                // the session too.
+                confirmDelete(contacts.get(position));
+                return true;
+            }
+        });
+        // The adapter exists from here on, so IM notifications may reach merge and remove.
+        observe(true);
     }
 
     /**
@@ -114,7 +154,9 @@
 
     @Override
     public void onDestroyView() {
-        // Releases the adapter along with its view; onViewReady makes a new one.
+        // Stops the IM notifications before the adapter goes, then releases the adapter along with
+        // its view; onViewReady makes a new one and registers again.
+        observe(false);
         adapter = null;
         super.onDestroyView();
     }
@@ -127,12 +169,7 @@
         // For example, with contacts [A at time 5] and changed [A at time 9, B at time 7], A at 5
         // is removed and A at 9 and B are added, giving [A9, B7] after sorting.
         for (RecentContact contact : changed) {
-            Iterator<RecentContact> iterator = contacts.iterator();
-            while (iterator.hasNext()) {
-                if (iterator.next().getContactId().equals(contact.getContactId())) {
-                    iterator.remove();
-                }
-            }
+            drop(contact.getContactId());
             contacts.add(contact);
         }
         Collections.sort(contacts, new Comparator<RecentContact>() {
@@ -143,9 +180,69 @@
                 return Long.compare(b.getTime(), a.getTime());
             }
         });
-        // The empty text shows only when no conversation is left after the merge.
+        refresh();
+    }
+
+    /**
+     * Removes the conversation with the given contact id and refreshes the list; nothing is
+     * refreshed when no entry had that id, as when a deletion is reported twice.
+     */
+    private void remove(String contactId) {
+        if (drop(contactId)) {
+            refresh();
+        }
+    }
+
+    /**
+     * Drops every entry with the given contact id from contacts without refreshing; callers
+     * refresh afterwards. Returns whether anything was dropped.
+     */
+    private boolean drop(String contactId) {
+        boolean dropped = false;
+        Iterator<RecentContact> iterator = contacts.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getContactId().equals(contactId)) {
+                iterator.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
+    private void refresh() {
+        // The empty text shows only when no conversation is left.
         emptyView.setVisibility(contacts.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before deleting; on confirmation the IM deletes the conversation and the row goes at
+     * once, unless the view is gone by then.
+     */
+    private void confirmDelete(final RecentContact contact) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("删除该会话？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NIMClient.getService(MsgService.class).deleteRecentContact(contact);
+                        if (adapter != null) {
+                            remove(contact.getContactId());
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Registers or unregisters both IM observers; the same instances are passed each time so the
+     * IM can match them.
+     */
+    private void observe(boolean register) {
+        MsgServiceObserve service = NIMClient.getService(MsgServiceObserve.class);
+        service.observeRecentContact(changeObserver, register);
+        service.observeRecentContactDeleted(deleteObserver, register);
     }
 
     private class ConversationAdapter extends BaseAdapter {
